When the recent-task grid fills up for the first time, the view notes that moment and even logs that it starts an animation. Nothing actually animates, though: the thumbnails simply pop into place. The fade-and-slide entrance routine in the class is never used. I want an opt-in way to have the thumbnails fade and slide into place, one after another, once the expected number of tasks has arrived. The entrance should play again after the grid is re-armed. It must stay off unless a caller turns it on, so existing screens behave exactly as they do now.

Today addView compares getChildCount() with mTotalCount. The first time they match while mFirstLoaded is still true, it logs "addView startAnimation" and clears the flag, and that is all it does. The private startAnimation method already holds the entrance: a 750 ms ValueAnimator that fades a view from alpha 0 to 1 and moves it from 10 px below its place up to 0. Nothing calls it. The detection of "the grid is now complete" and the animation both exist, but they are not connected. That gap is what I want to close.

I will make the entrance opt-in through a public setter that stores a new boolean field. The constructor sets every field explicitly, so I set this one to false there in the same way. Callers currently set the column and row counts, setTotalCount, addView, reset and setOrientationMode. None of them will call the new setter, so their behaviour stays the same. Turning the animation on for everyone was the other option, but a visual change that nobody asked for on existing screens is not appropriate for a small option.

When the flag clears and the option is on, addView walks the children present at that moment and starts the animation on each one that is not GONE. It skips GONE children for the same reason onLayout skips them: they are never placed, so animating them is wasted work. The starts are staggered by a fixed step, which I hold in a constant next to the new field. Child i is delayed by its position among the visible children times 40 ms, so the thumbnails arrive in index order instead of all at once.

The stagger exposes a weakness in startAnimation as it stands. It builds the animator and starts it, but leaves the view at whatever alpha and translation it already has until the first update arrives. With no delay that gap lasts about a frame. With a start delay, the view would sit fully visible for the whole delay and then jump to alpha 0 before fading in. So startAnimation takes the delay as a parameter, passes it to setStartDelay, and first puts the view into the animation's own opening state: alpha alphaFrom and translation -mTranslateDistance, which is 10 px. That matches what the update listener computes at motionPercent 0, so the first real frame continues smoothly. The method is private and has no other caller, so changing its signature is safe.

Here is an example. A caller sets the total to 6 and adds six visible cells with the option on. Today nothing moves. With the change, the sixth addView triggers six animations with delays 0, 40, 80, 120, 160 and 200 ms. Each child is invisible and 10 px low right away, and the last one settles at 950 ms. With the option off and the same six additions, the flag clears and no animator is created, exactly as now. With the option on but one cell GONE among six, five animations start, with delays 0 through 160 ms.

reset already re-arms mFirstLoaded. Because the entrance hangs off the same check, the next fill to mTotalCount replays it. I will update the comments on reset and addView so they say this. One limit remains: the check only runs inside addView. If reset is called while the grid already holds mTotalCount children and nothing more is added, nothing animates. That is consistent with how the flag behaves today. Toggling the option does not cancel animators that are already running. I say so in the setter's comment rather than tracking the animators.

The rest stays as it is. onLayout still computes the final rectangles, and the animation only touches alpha and translationY, which do not affect layout. The child positions logged by onLayout are therefore unchanged. addView runs on the UI thread, where the callers build the grid, so starting a ValueAnimator there is fine.

A test should pin down a few things. With the option off, children keep alpha 1 and translation 0 after the grid fills. With it on, each visible child has alpha 0 and translationY 10 immediately after the filling addView, and the n-th visible child's animator has a start delay of n times the step. After reset and a fresh fill, the entrance plays again. Additions beyond mTotalCount start nothing new, because the flag is already cleared.

@@ -48,6 +48,15 @@
 	 */
 	private int mCloumnCount;
 	private int mRowCount;
+	/**
+	 * Whether the children fade and slide into place when the child count first reaches
+	 * mTotalCount; off unless a caller enables it.
+	 */
+	private boolean mLoadAnimationEnabled;
+	/**
+	 * Delay between the starts of consecutive children's entrance animations, in milliseconds.
+	 */
+	private static final long LOAD_ANIMATION_STAGGER = 40;
 
 	public TaskGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +67,7 @@
 		mFirstLoaded = true;
 		mCloumnCount = 0;
 		mRowCount = 0;
+		mLoadAnimationEnabled = false;
 
 		mContext = context;
 		// framework boolean resource telling whether a navigation bar is shown
@@ -66,7 +76,8 @@
 
 	/**
 	 * Once the child count equals mTotalCount while the flag is still set, the flag is cleared, so
-	 * later additions leave it false until reset.
+	 * later additions leave it false until reset. If the load animation is enabled, every visible
+	 * child present at that moment is animated in, staggered in index order.
 	 */
 	public void addView(View child, GridLayout.LayoutParams params) {
 		super.addView(child, params);
@@ -76,6 +87,16 @@
         if (getChildCount() == mTotalCount && mFirstLoaded) {
         	Log.d(TAG, "addView startAnimation");
         	mFirstLoaded = false;
+        	if (mLoadAnimationEnabled) {
+        		long delay = 0;
+        		for (int i = 0; i < getChildCount(); i++) {
+        			View c = getChildAt(i);
+        			if (c.getVisibility() == GONE)
+        				continue;
+        			startAnimation(c, delay);
+        			delay += LOAD_ANIMATION_STAGGER;
+        		}
+        	}
         }
 	}
 	
@@ -344,7 +365,16 @@
 	}
 
 	/**
-	 * Makes the next fill of mTotalCount children clear the flag again.
+	 * Turns the fade-and-slide entrance of the children on or off. Takes effect the next time the
+	 * child count reaches mTotalCount; animations already running are not stopped.
+	 */
+	public void setLoadAnimationEnabled(boolean enabled) {
+		mLoadAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Makes the next fill of mTotalCount children clear the flag again, and play the entrance
+	 * animation again if it is enabled.
 	 */
 	public void reset() {
 		mFirstLoaded = true;
@@ -354,7 +384,7 @@
      * Fades the view in while sliding it up from 10 px below its place to its final position, over
      * 750 ms.
      */
-    private void startAnimation(final View convertView){    			
+    private void startAnimation(final View convertView, long startDelay){
         final float alphaFrom = 0.0f;
         final float alphaTo =  1.0f;
         final int mTranslateDistance = -10;
@@ -387,6 +417,11 @@
         mDropAnim.setDuration(750);
         mDropAnim.setFloatValues(0f, 1f);
         mDropAnim.addUpdateListener(updateCb);
+        mDropAnim.setStartDelay(startDelay);
+        // Put the view in the animation's first frame right away, so it is not drawn fully
+        // visible in place while the start delay runs.
+        convertView.setAlpha(alphaFrom);
+        convertView.setTranslationY(-mTranslateDistance);
         mDropAnim.start();
     }
 }
